The spike bomb says it explodes on impact, but only the world counts as an impact. A bomb thrown straight at a mob or player flies through them, or gets shoved aside, and bursts later wherever the fuse runs out. The bomb should burst the moment it strikes a creature, with the spikes starting where it struck. It must not go off on its thrower, on the thrower's mount or rider, or on other bombs from the same volley. It also must not fire in the first instant after launch, while it still overlaps whoever threw it.

The burst logic in m_6075_ runs each server tick while hasExploded is false. It increments flightTicks and applies drag and gravity. It bursts in two cases. The first is when f_19862_ or f_19863_ is set, or when the block at the bomb's position is neither air nor replaceable. The second is when it is in open air and flightTicks has reached 30. Every one of these conditions is about blocks. The collision flags come from movement against world shapes, and the block test looks only at m_20183_.

A creature standing in the bomb's path therefore never ends the flight. The bomb is a PathfinderMob, so it is a LivingEntity and is pushable. When it meets a mob it gets nudged aside by the ordinary entity-pushing code and carries on. The comment "Explode on impact" suggests the author expected hits to count. For a weapon thrown by the Ice Sentinel and by a placeholder item, a direct hit on the target doing nothing is the most visible gap.

I want a contact fuse alongside the existing block and timer fuses. Once the bomb is armed, a living entity touching it, or lying across the step it is about to take, should set it off on that tick. The old conditions stay as they are. I keep the same explodeIntoSpikes call, so the volley, particles, sounds, owner hand-off and the hasExploded guard all behave as they do today.

For detection I stretch the bomb's bounding box along its current velocity with m_82369_ and widen it slightly with m_82400_. I then ask the level for LivingEntity instances in that box with m_6443_ and a filter. Testing only the current box would let a fast bomb skip over a thin creature between two ticks, since the bomb can move close to a block per tick. The velocity used is the one just set by the drag and gravity line, so it is roughly the step the bomb is about to take. The margin is a named constant of 0.1 blocks, so tuning it does not mean hunting through the tick method.

The filter carries most of the edge cases. The query does not exclude the bomb itself, and the bomb is a LivingEntity whose box certainly intersects the search box, so self has to be rejected explicitly. Dead entities and spectators are skipped. Other ISSpikeBombProjectileEntity instances are skipped, because a volley of bombs thrown together would otherwise set each other off as they leave the thrower. The owner never triggers the bomb. Neither does the owner's vehicle (owner.m_20202_()) or anything whose vehicle is the owner. Without that, a player throwing from a saddle would burst the bomb on their own horse. Owner can legitimately be null, since one caller assigns null before assigning the player, and in that case only the generic checks apply.

I also add a short arming time, CONTACT_ARM_TICKS = 3. Creature contact only counts once flightTicks >= 3. flightTicks is incremented before the checks, so the first tick sees 1 and the second sees 2. Creatures are ignored for the first two server ticks and considered from the third on. This covers creatures that are not the owner but overlap the spawn point, such as mobs crowding the Sentinel, or a null owner. Block impacts are not gated, so a bomb thrown into a wall still bursts at once as it does now.

If several creatures qualify, I take the nearest by m_20280_. I use a plain loop rather than a comparator, which keeps type inference simple and matches the file's direct style. The choice of target matters because of the next step.

Bursting at the bomb's current position would be wrong when contact is found only through the swept box. The creature can be almost a full step ahead, and the spikes would start short of it. So before bursting I move the bomb to where its path first meets the creature. I cast a ray from the bomb's mid-height along its velocity with m_82371_ against the target's box, widened by half the bomb's width (m_20205_). I then set the bomb's position with m_6034_ so its mid-height sits at the hit point. explodeIntoSpikes already starts every spike at m_20186_() plus half the height, so the volley starts at the contact point with no change inside explodeIntoSpikes.

The ray can also find nothing. If the bomb already overlaps the creature, the ray starts inside the widened box and probably finds no entry face. If the creature was only grazed by the corner of the swept box, the ray passes beside it. In both cases the bomb simply stays where it is. That is the right fallback, because in the overlapping case the bomb is already at the creature.

Once the contact burst has happened I return from the tick. explodeIntoSpikes would ignore a second call anyway because of hasExploded, but returning makes it obvious that the block checks are skipped on that tick. The block branch keeps its exact conditions; only its comment now says "impact with the world" to separate it from the new contact branch.

Pushing needs attention too. While the bomb is still arming, or when it brushes past its excluded owner, it is currently shoved by entity pushing. That can bend the arc, or push it out of a creature's path just before the check. I override m_6094_ to return false so other entities no longer push the bomb. Any creature that touches it after arming now sets it off rather than deflecting it. Its flight is decided only by its own velocity logic and the world.

Here is a worked example. Assume the bomb has the 0.6 by 1.8 size it is registered with and flies along +x with velocity (0.98, -0.04, 0) after drag. A zombie's centre is 1.5 blocks ahead at the same height. Today the flight continues: no collision flag is set and the block is air, so nothing happens until tick 30 or a wall. With the new logic the bomb box runs from x0 - 0.3 to x0 + 0.3. Stretching along the velocity makes the far edge x0 + 1.28, and the 0.1 margin gives x0 - 0.4 to x0 + 1.38. The zombie's 0.6-wide box starts at x0 + 1.2, so it intersects. If flightTicks is at least 3, the bomb moves to where its mid-height ray enters the zombie's box widened by 0.3. That point is x0 + 0.9 (1.2 - 0.3), which is 0.9 blocks along the ray and within the step. The 20 spikes then fire from there. In a second example the same zombie overlaps the bomb on its second tick. flightTicks is 2, so nothing happens from contact. Unless a block rule fires, the zombie is checked again on the third tick, and there the bomb bursts in place because the ray starts inside the box.

The comments need mending to match. The class header now lists creature contact after the arming time, and notes that creatures no longer push the bomb. The flightTicks javadoc now says the counter also gates contact arming. The contact constants are documented where they are declared.

A test should pin down several behaviours. A bomb flying at a stationary mob bursts on the tick the swept box reaches it, not at tick 30. A bomb spawned overlapping a non-owner mob does not burst on ticks 1 and 2 but does on tick 3. The owner, the owner's mount and a neighbouring bomb never trigger it. The spikes start at the contact point computed above. Block impacts and the 30-tick timer behave exactly as before when no creature is around.

@@ -1,7 +1,10 @@
 /*
  * A thrown bomb mob falls under gravity it applies itself and bursts into 20 ice spike projectiles
  * fired evenly in all directions. Each server tick it applies drag and gravity, then bursts at
- * once on a collision or inside a solid block. Failing that, it bursts after 30 ticks in open air.
+ * once when, after a short arming time, it strikes a living creature other than its owner, the
+ * owner's mount or rider, or another spike bomb; a creature strike first moves the bomb to the
+ * point of contact. It also bursts at once on a block collision or inside a solid block. Failing
+ * all of these, it bursts after 30 ticks in open air. Creatures cannot push the bomb off its arc.
  * A second per-tick override turns the model along its velocity until the burst. The hasExploded
  * flag, set by explodeIntoSpikes, halts the tick logic and any second burst, and the owner is
  * handed on to every spike.
@@ -21,11 +24,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -39,6 +44,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ISSpikeBombProjectileEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(ISSpikeBombProjectileEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ISSpikeBombProjectileEntity.class, EntityDataSerializers.f_135030_);
@@ -48,7 +56,8 @@
 	String prevAnim = "empty";
 	public Entity owner;
 	/**
-	 * Server ticks since spawn, counted only until the burst.
+	 * Server ticks since spawn, counted only until the burst. It drives both the 30-tick fuse and
+	 * the arming time for creature contact.
 	 */
 	private int flightTicks = 0;
 	/**
@@ -56,6 +65,18 @@
 	 * updates.
 	 */
 	private boolean hasExploded = false;
+	/**
+	 * Creature contact only counts once flightTicks has reached this value. flightTicks is raised
+	 * before the checks, so the first two server ticks ignore creatures; this keeps a bomb spawned
+	 * overlapping its thrower, or anything crowding it, from bursting at once. Block impacts are not
+	 * delayed.
+	 */
+	private static final int CONTACT_ARM_TICKS = 3;
+	/**
+	 * Extra margin, in blocks, added around the swept box when looking for creatures the bomb
+	 * strikes.
+	 */
+	private static final double CONTACT_MARGIN = 0.1;
 
 	public ISSpikeBombProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EmberAndIcicleModEntities.IS_SPIKE_BOMB_PROJECTILE.get(), world);
@@ -98,7 +119,17 @@
 			// Horizontal speed loses 2% per tick and vertical speed drops by 0.04: from (1, 0, 0)
 			// the next velocity is (0.98, -0.04, 0).
 			this.m_20334_(motion.f_82479_ * 0.98, motion.f_82480_ - 0.04, motion.f_82481_ * 0.98);
-			// Explode on impact, or after 30 ticks in the air
+			// Explode on striking a creature once armed. The bomb is first moved to where its path
+			// meets the creature, so the spikes start at the point of contact.
+			if (flightTicks >= CONTACT_ARM_TICKS) {
+				LivingEntity target = findContactTarget();
+				if (target != null) {
+					moveToContactPoint(target);
+					explodeIntoSpikes();
+					return;
+				}
+			}
+			// Explode on impact with the world, or after 30 ticks in the air
 			if (!this.f_19862_ && !this.f_19863_ &&
 				  (this.m_9236_().m_8055_(this.m_20183_()).m_60795_() ||
 						this.m_9236_().m_8055_(this.m_20183_()).m_247087_())) {
@@ -135,6 +166,66 @@
 			}
 		}
 	}
+	/**
+	 * Looks for a living entity the bomb is touching, or one lying across the step it is about to
+	 * take. The search box is the bomb's own box stretched along its current velocity and widened by
+	 * CONTACT_MARGIN, so a fast bomb cannot pass a thin creature between two ticks. Of several
+	 * candidates the nearest is returned; null means no contact.
+	 */
+	private LivingEntity findContactTarget() {
+		AABB searchBox = this.m_20191_().m_82369_(this.m_20184_()).m_82400_(CONTACT_MARGIN);
+		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox, this::canDetonateOn);
+		LivingEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LivingEntity candidate : candidates) {
+			double distance = candidate.m_20280_(this);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Decides whether touching the given entity should set the bomb off. Only live, non-spectating
+	 * creatures count. The owner never does, nor the mount the owner rides or anything riding the
+	 * owner, so a bomb thrown from the saddle does not burst on the thrower's own horse. Other spike
+	 * bombs are skipped too: they are living entities themselves, and bombs thrown together would
+	 * otherwise set each other off.
+	 */
+	private boolean canDetonateOn(LivingEntity entity) {
+		if (entity == this || !entity.m_6084_() || entity.m_5833_())
+			return false;
+		if (entity instanceof ISSpikeBombProjectileEntity)
+			return false;
+		if (owner != null) {
+			if (entity == owner)
+				return false;
+			if (entity == owner.m_20202_() || entity.m_20202_() == owner)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the bomb to where its path first meets the struck creature, so the volley starts at the
+	 * point of contact rather than up to one step short of it. The ray runs from the bomb's
+	 * mid-height along its current velocity, against the creature's box widened by half the bomb's
+	 * width. If the ray finds no entry point, because it starts inside that box or only grazes it,
+	 * the bomb stays where it is.
+	 */
+	private void moveToContactPoint(LivingEntity target) {
+		Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() / 2, 0);
+		Vec3 end = start.m_82549_(this.m_20184_());
+		AABB targetBox = target.m_20191_().m_82400_(this.m_20205_() / 2);
+		Optional<Vec3> hit = targetBox.m_82371_(start, end);
+		if (hit.isPresent()) {
+			Vec3 point = hit.get();
+			this.m_6034_(point.f_82479_, point.f_82480_ - this.m_20206_() / 2, point.f_82481_);
+		}
+	}
+
 	private void explodeIntoSpikes() {
 		if (hasExploded)
 			return;
@@ -191,6 +282,12 @@
 		return false;
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Creatures must not shove the bomb off its arc; once armed, touching one sets it off instead.
+		return false;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22279_, 0.3)
